The statistic cards can show nonsense when a record's high and low counts add up to more than its total count. The normal segment of the ring then gets a negative count, and the normal count and percentages printed beside it come out negative or over 100%. Each ring segment should be at least zero, so a card built from inconsistent statistics still shows sensible numbers.

Today getView gives the ring three numbers. It passes item.highCount and item.lowCount straight through. For the normal segment it passes item.count - item.highCount - item.lowCount. Nothing checks that this difference is non-negative. The statistics probably come from stored or server-side aggregation, so high and low can overlap or be counted over a different range than count, and then normal drops below zero. Suppose count is 4, high is 3 and low is 2: the ring is told the normal count is -1. The text cells then read the normal, high and low counts and percentages back from roundView. So the negative value does not stay hidden inside the ring. It ends up as "-1" in the normal count cell, and the percentages are probably computed over a total of 4 instead of 5, which can push the high share past 100%.

The fix belongs where the counts are handed to the ring, and nowhere else. Every text cell that shows the ring's counts or percentages reads them back from roundView after the setters run. If the ring's inputs are sane, all six of those cells are sane too, and nothing downstream has to change. I considered clamping inside the text formatting instead, but then the ring would still draw a negative arc. The text and the drawing would also disagree, so clamping at the input is the better choice. I am not rescaling high and low to fit inside count. That would invent numbers the statistics never contained. Flooring the remainder at zero simply says there are no normal readings left.

I also floor high and low at zero. A negative count is just as meaningless for those segments. Normal is computed from the floored values so the three segments stay consistent with one another. I keep Math.max with an int literal 0. Java promotes that to whatever numeric type the fields already have, so the setters get the same type they get today, whether the fields are int or long. The explanatory comment above the setters currently says normal is simply what remains. It has to describe the floor now, and the file's header comment gains a sentence on the same rule.

Here are two examples. With count 10, high 3 and low 2, the ring gets 3, 5 and 2 both before and after the change. With count 4, high 3 and low 2, today the ring gets 3, -1 and 2. Afterwards it gets 3, 0 and 2, so the normal count cell shows 0 and the percentages are shared between high and low only. A record whose high is -1, with count 10 and low 2, used to produce a negative high arc with normal 9. It now gives high 0, normal 8 and low 2.

A test should bind a row whose high plus low exceeds count and check that roundView.getNormalCount() is 0 and no percentage read back is negative. A second case should check that a consistent record such as 10, 3, 2 still gives 5 for normal.

@@ -1,7 +1,8 @@
 /*
  * Renders one card per ModelStatistic: a ring of high, normal and low counts, a two-column and a
  * four-column ColumnarView, and nine text cells for values, percentages and counts. getView sets
- * the ring's counts first, then reads its percentages and counts back for the text cells. The list
+ * the ring's counts first, then reads its percentages and counts back for the text cells. No ring
+ * count is ever negative: each segment is floored at zero before it is set. The list
  * and the data settings come from setList and setDataSettings, and neither setter refreshes the
  * view.
  */
@@ -103,11 +104,13 @@
 				.getString(R.string.data_statistic_date, item.timeLength.getResString(context)));
 		holder.successRateView.setText(context.getResources()
 				.getString(R.string.data_statistic_success_rate, item.average + "%"));
-		holder.roundView.setHighCount(item.highCount);
-		// Normal is what remains after high and low, for example count 10, high 3 and low 2 give
-		// 5.
-		holder.roundView.setNormalCount(item.count - item.highCount - item.lowCount);
-		holder.roundView.setLowCount(item.lowCount);
+		// No segment of the ring may be negative: high and low are floored at 0, and normal is what
+		// remains after them, floored at 0 as well. For example count 10, high 3 and low 2 give 5,
+		// while count 4, high 3 and low 2 give 0 instead of -1.
+		holder.roundView.setHighCount(Math.max(0, item.highCount));
+		holder.roundView.setNormalCount(Math.max(0,
+				item.count - Math.max(0, item.highCount) - Math.max(0, item.lowCount)));
+		holder.roundView.setLowCount(Math.max(0, item.lowCount));
 		
 		holder.doubleLineView.setDataSettings(dataSettings);
 		// The two-column view gets the standard deviation in slot 0 and the sum in slot 1; the
